The contact screen shows the company's mobile number and email address as plain text. To call or write, a user has to read the number or address off the screen and type it into another app, which is the main thing a contact page is for. The mobile number and email address in the contact details should be tappable, opening the dialer or the mail app with the value filled in. On a device with no app that can handle the tap, the screen must not crash. The user should still get the value.

Today show() receives the nested "data" object from the GET_SETTINGS response and passes companyname, address, mobile and email into the contact_details format string. The result goes into text_view_text with a plain setText. The text view holds an ordinary String, so it has no spans and no movement method. Nothing in it reacts to a tap, even though two of the four values are things a user naturally wants to act on.

I want exactly the mobile value and the email value to become links, and nothing else in the text. Linkify with phone and email masks looks tempting because it is one call. But it guesses from patterns. It can pick digit runs out of the address, such as a street number or postcode, and miss numbers written in local formats. I already hold the exact strings that were put into the text. So I build a SpannableString from the formatted string, find each value in it, and attach a URLSpan over that range. The tel: target is the trimmed mobile passed through Uri.encode. The mailto: target is the trimmed email. Then I set LinkMovementMethod on the text view, because without it the spans are drawn but taps do nothing.

The search and span go in a small protected helper next to the fields rather than inline in show(). show() is a hook that AboutUsFragment overrides, and that subclass writes its own text. With the helper available, a subclass that later wants a link can reuse it without copying the span code. I deliberately set the movement method inside show() and not in onCreateView. If I put it in onCreateView, the about screen's text view would get link handling and scrolling behaviour it never asked for. The subclass's own show() override does not pass through this code, so that screen stays as it is.

A plain URLSpan calls startActivity with ACTION_VIEW. On a tablet without telephony, or a device without a mail client, that throws ActivityNotFoundException and takes the app down on a tap. I use an anonymous URLSpan subclass, in the same anonymous-class style the file already uses for its callbacks. It catches that exception and shows the raw value through Utils.showDialog(getActivity(), part), which the file already calls with a plain string. The user still sees the number or address and can use it elsewhere. This needs no new string resource, which I cannot add from this file anyway.

Several edge cases matter. If a value is blank, the helper leaves the text alone rather than creating an empty or zero-length link. If the value does not occur in the formatted text, indexOf returns -1 and the helper also returns, for instance when some translation of contact_details leaves out one of the placeholders. I match on the untrimmed value, because that is the exact text inserted into the string, and trim only when building the target. The helper marks the first occurrence. If the mobile digits also appear earlier, say inside the address, the link lands on the wrong range. That is unlikely for a full phone number, and I accept it rather than guessing placeholder positions from a resource I do not control.

Error behaviour stays compatible. I now read mobile and email into locals before the other two keys, so when several keys are missing a different key may be named in the JSONException. It is still a JSONException raised from show(), and the comment saying any missing key throws stays true. The comment on show() gains a sentence about the links. The header comment, which says the details are written into one text view, gets the same detail. The CALL_ME button, title(), and the request for settings do not change.

Take an example. The data has companyname "Sample Traders", address "12 Nile Street", mobile "0100 555 0101" and some email value. Today the view shows the formatted sentence, and tapping anywhere in it does nothing. With the change the text looks the same. The span over "0100 555 0101" opens the dialer with tel:0100%20555%200101, which the dialer decodes back to the spaced number. The span over the email opens a compose screen addressed to it. If mobile is "  " instead, the text is formatted as before, the phone part gets no link, and the email part is still linked.

Imports grow by ActivityNotFoundException, Uri, SpannableString, Spanned, LinkMovementMethod and URLSpan. All of them are platform classes, and I place them in the existing alphabetical order of the android imports. The new helper is additive and protected. It should not clash with anything in the subclass, which as far as I know overrides only title(), show() and onCreateView. Container_Activity still just instantiates the fragment.

A test should build a JSONObject with the four keys and call show() on an attached fragment. It should assert two URLSpans on the text view's text, with URLs tel:… and mailto:…, covering exactly the mobile and email ranges, and that the movement method is a LinkMovementMethod. A second case should give a blank mobile and assert only the mailto span exists. A third should click a span with no resolving activity and check that a dialog with the raw value appears instead of a crash.

@@ -1,14 +1,21 @@
 /*
  * Fetches the company settings from Apiclass.GET_SETTINGS and writes the contact details into one
- * text view. The submit button posts an empty request to Apiclass.CALL_ME and shows the returned
+ * text view, with the mobile number and email address as tappable links. The submit button posts
+ * an empty request to Apiclass.CALL_ME and shows the returned
  * status. title() and show() are protected hooks, so a subclass can reuse the same layout, request
  * and button with a different heading or text.
  */
 package com.oblalix.mobileApp.Fragments;
 
+import android.content.ActivityNotFoundException;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,17 +43,51 @@
     protected View view;
     protected TextView text_view_text;
 
+    /**
+     * Turns the first occurrence of part in text into a link that opens target. Leaves text as it is
+     * when part is blank or absent, for instance when the contact_details string does not show it.
+     * Protected so subclasses overriding show() can link their own text the same way.
+     */
+    protected void link(SpannableString text, final String part, String target) {
+        if (part.trim().isEmpty()) {
+            return;
+        }
+        int start = text.toString().indexOf(part);
+        if (start < 0) {
+            return;
+        }
+        text.setSpan(new URLSpan(target) {
+            @Override
+            public void onClick(View widget) {
+                try {
+                    super.onClick(widget);
+                } catch (ActivityNotFoundException e) {
+                    // No dialer or mail app on this device; show the value so the user can still use it.
+                    Utils.showDialog(getActivity(), part);
+                }
+            }
+        }, start, start + part.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     protected String title() {
         return getString(R.string.contact_us);
     }
 
     /**
      * Throws JSONException if any of the four keys is missing. Utils.post's answer callback lets
-     * that exception propagate.
+     * that exception propagate. The mobile number and email address become links that open the
+     * dialer and the mail app.
      */
     protected void show(JSONObject data) throws JSONException {
-        text_view_text.setText(getString(R.string.contact_details, data.getString("companyname"), data.getString("address"),
-                data.getString("mobile"), data.getString("email")));
+        String mobile = data.getString("mobile");
+        String email = data.getString("email");
+        SpannableString text = new SpannableString(getString(R.string.contact_details, data.getString("companyname"),
+                data.getString("address"), mobile, email));
+        link(text, mobile, "tel:" + Uri.encode(mobile.trim()));
+        link(text, email, "mailto:" + email.trim());
+        text_view_text.setText(text);
+        // Without a link movement method the spans are drawn but taps on them do nothing.
+        text_view_text.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     @Override
